Local run parameters on the MRP environment do not work out of the box. The default putLocalParam throws its value away and getLocalParams always answers null. Any step that stashes an intermediate value for a later step silently gets nothing back unless the concrete environment happens to override both methods.

We want local params to round-trip per environment instance by default, and to be safe across the threads that work on one run. It should also be possible to check, remove, list and clear them, and to hand them to a copied environment.

Today the two local-parameter defaults at the bottom of the interface are empty. putLocalParam has no body, and getLocalParams returns null whatever key it is given. The comment above them admits that a value only round-trips when an implementation overrides both. For example, a step calls putLocalParam("cycle", 3) and a later step calls getLocalParams("cycle"). Under the present lines the second call yields null, and the caller cannot tell a missing value from one that was never kept. That makes the pair a trap: it compiles, it looks like a store, and it stores nothing.

The interface cannot hold per-instance fields, which is probably why the defaults were left empty. So the store has to live somewhere keyed by the environment. I considered going through getService, the way the two resolver getters reach ResDataModelCollection. But those very lines note that CalEnv's default getService returns null, so a service-backed store would be just as empty unless every environment registered something. putCustomParams and getCustomParams are abstract and typed to String values, so they cannot carry the arbitrary objects that getLocalParams is meant to return.

I will put a small nested registry class inside the interface. It holds a map from environment to that environment's own parameter map. The outer map is a WeakHashMap wrapped by Collections.synchronizedMap. Weak keys mean that once a run's environment is no longer referenced, its parameters go with it without anyone having to remember to clear them. The synchronized wrapper matters because the environment dispatches work through runTask and the MQ manager, so several threads probably touch the same environment. The inner maps are ConcurrentHashMap instances, created lazily with computeIfAbsent. On the synchronized wrapper, computeIfAbsent is performed under the wrapper's lock, so two threads cannot each install their own inner map for the same environment.

ConcurrentHashMap rejects null keys and values, and the present defaults never throw for any input, so I keep that promise. A null key is ignored by putLocalParam, and getLocalParams answers null for it. A null value passed to putLocalParam removes the key instead of storing it. So putLocalParam("cycle", 3) followed by putLocalParam("cycle", null) leaves getLocalParams("cycle") at null again. That matches what readers already expect from an absent entry.

getLocalParams keeps its generic signature, so every existing call site compiles unchanged. The cast to T is unchecked and carries a SuppressWarnings annotation. I document that a type mismatch surfaces as ClassCastException at the call site, which is what generic inference does anyway. With the new lines, getLocalParams("cycle") after putLocalParam("cycle", 3) returns 3. Before any put on that environment, it still returns null, and the registry is not touched beyond a lookup. The lookup passes create as false, so reading never allocates an inner map.

Around the pair I add a few defaults that make the store usable. hasLocalParam is defined through getLocalParams rather than through the registry. An implementation that already overrides put and get, which KDCloudMRPEnv may well do, then still gets a correct answer from it. removeLocalParam returns the previous value through getLocalParams and then drops the key from the registry. getLocalParamKeys returns a fresh HashSet snapshot of the registry keys, so callers can iterate while other threads keep writing. clearLocalParams releases the whole inner map. copyLocalParamsTo pushes every default-stored entry into a target through the target's own putLocalParam, which respects any override on the target side. It does nothing for a null target or when the target is the environment itself.

Environments that override putLocalParam and getLocalParams keep exactly their present behaviour for those two calls, because an override simply wins over the default. The only asymmetry is that removeLocalParam, getLocalParamKeys and clearLocalParams speak about the default storage. I say so in the comments, and I say that such implementations should override them as well. I would rather document that than route everything through put and get. Removal expressed as putLocalParam(key, null) could end up storing a null in an overriding implementation.

Keying a WeakHashMap by environment relies on equals and hashCode. Environments probably keep Object identity for both, since nothing in this interface asks for value equality. That still has to be checked for KDCloudMRPEnv, because an equals based on, say, the run log number would let two environments of the same run share parameters. There is also the usual WeakHashMap caveat. A parameter value that strongly references its own environment keeps the entry alive, so I mention clearLocalParams as the way to release such values early.

copy() is declared abstract here, and KDCloudMRPEnv implements it with a covariant return. A copy is a different instance, so under the new scheme it starts with no local params. Carrying them over silently could also be wrong for a copy meant as a clean slate. I leave copy() alone and document on it that implementations wanting the parameters carried over should call copyLocalParamsTo on the new instance. In the same spirit, tearDown gets a comment suggesting clearLocalParams there. Weak keys make that optional, but it frees values as soon as the run ends rather than at the next collection.

The header comment says many defaults return empty collections, zero or null. That is still true, but it now needs a sentence saying that local params are kept per environment instance. The comment above the pair is simply false after the change and gets replaced. New imports are needed for Collections, WeakHashMap and ConcurrentHashMap, and I slot them into the existing alphabetical java.util block.

The nested class is implicitly public and static because it sits in an interface. I give it a private constructor and package-private static helpers, paramsOf and release. The interface's own default methods can reach them because they share the top-level type. Other code in the package could technically call them too, but the names make it clear they are plumbing. Nothing outside this file references local params through the registry, and no stored format or protocol changes. The parameters live only in memory for the life of the run.

A test should pin down a few things. A put followed by a get on the same environment returns the value. A get on a second, unrelated environment instance returns null for the same key. A null value removes the key, so hasLocalParam becomes false. A null key never throws. getLocalParamKeys returns a snapshot that does not change when a later put happens. clearLocalParams empties the store. copyLocalParamsTo makes the values readable on the target. A concurrency test with several threads putting distinct keys on one environment should end with all keys present. Finally, a test environment that overrides put and get should show hasLocalParam following its override.

@@ -4,18 +4,23 @@
  * hooks to create, restore, save, copy and tear them down. Event dispatch goes through runTask,
  * wait4Response and the MQ manager, and step setup goes through createCallableConfigurator. Many
  * defaults return a new empty collection or array, zero, or null. The two resolver getters take
- * their plugins from the ResDataModelCollection service found through getService.
+ * their plugins from the ResDataModelCollection service found through getService. Local params
+ * put through the default putLocalParam are kept per environment instance and read back through
+ * getLocalParams.
  */
 package kd.mmc.mrp.framework;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -246,6 +251,10 @@
 
 	public abstract String getRelatedSupplyBillType(int materialAttr);
 
+	/**
+	 * Implementations that rely on the default local params may call clearLocalParams here to free
+	 * the stored values as soon as the run ends.
+	 */
 	public abstract void tearDown();
 	
 	public abstract boolean isOnWayTransfer(String orgId);
@@ -258,6 +267,10 @@
 	
 	public abstract String getCustomParams(String key);
 	
+	/**
+	 * The copy is a new environment instance and starts without local params; implementations that
+	 * want them carried over should call copyLocalParamsTo with the new instance.
+	 */
 	public abstract IMRPEnvProvider copy();
 	
 	public abstract int[] getSupplyPrioritys();
@@ -383,13 +396,96 @@
 	}
 	
 	/**
-	 * By default putLocalParam discards its value and getLocalParams returns null, so a value only
-	 * round-trips when an implementation overrides both.
+	 * Local params are kept per environment instance in a shared weak registry, so a value put here
+	 * can be read back through getLocalParams from any thread working on the same environment. A
+	 * null value removes the key and a null key is ignored. Implementations that override this and
+	 * getLocalParams should also override removeLocalParam, getLocalParamKeys and clearLocalParams.
 	 */
 	public default void putLocalParam(String key,Object val){
-	}
-	
+	  if(key == null)
+	    return;
+	  if(val == null){
+	    Map<String, Object> params = LocalParamRegistry.paramsOf(this, false);
+	    if(params != null)
+	      params.remove(key);
+	    return;
+	  }
+	  LocalParamRegistry.paramsOf(this, true).put(key, val);
+	}
+	
+	/**
+	 * Returns null when the key was never put, was removed or is null. The value is cast to the
+	 * caller's type without a check, so a mismatch shows as ClassCastException at the call site.
+	 */
+	@SuppressWarnings("unchecked")
 	public default <T> T getLocalParams(String key){
-	  return null;
+	  if(key == null)
+	    return null;
+	  Map<String, Object> params = LocalParamRegistry.paramsOf(this, false);
+	  return params == null ? null : (T)params.get(key);
+	}
+	
+	public default boolean hasLocalParam(String key){
+	  return getLocalParams(key) != null;
+	}
+	
+	/**
+	 * Removes the key from the default storage and returns the value it held, or null.
+	 */
+	public default <T> T removeLocalParam(String key){
+	  T old = getLocalParams(key);
+	  Map<String, Object> params = key == null ? null : LocalParamRegistry.paramsOf(this, false);
+	  if(params != null)
+	    params.remove(key);
+	  return old;
+	}
+	
+	/**
+	 * Returns a snapshot of the keys in the default storage; later puts do not change it.
+	 */
+	public default Set<String> getLocalParamKeys(){
+	  Map<String, Object> params = LocalParamRegistry.paramsOf(this, false);
+	  return params == null ? new HashSet<String>() : new HashSet<String>(params.keySet());
+	}
+	
+	public default void clearLocalParams(){
+	  LocalParamRegistry.release(this);
+	}
+	
+	/**
+	 * Puts every local param of the default storage into the target through its own putLocalParam.
+	 */
+	public default void copyLocalParamsTo(IMRPEnvProvider target){
+	  if(target == null || target == this)
+	    return;
+	  Map<String, Object> params = LocalParamRegistry.paramsOf(this, false);
+	  if(params == null)
+	    return;
+	  for(Map.Entry<String, Object> entry : params.entrySet())
+	    target.putLocalParam(entry.getKey(), entry.getValue());
+	}
+	
+	/**
+	 * Holds the local params of every environment that relies on the default putLocalParam and
+	 * getLocalParams. Environments are weak keys, so the params of an environment that is no longer
+	 * referenced are dropped without a clearLocalParams call, unless a stored value itself keeps a
+	 * strong reference to that environment.
+	 */
+	final class LocalParamRegistry {
+	  private static final Map<IMRPEnvProvider, Map<String, Object>> PARAMS =
+	      Collections.synchronizedMap(new WeakHashMap<IMRPEnvProvider, Map<String, Object>>());
+	  
+	  private LocalParamRegistry(){
+	  }
+	  
+	  static Map<String, Object> paramsOf(IMRPEnvProvider env, boolean create){
+	    if(create)
+	      return PARAMS.computeIfAbsent(env, k -> new ConcurrentHashMap<String, Object>());
+	    return PARAMS.get(env);
+	  }
+	  
+	  static void release(IMRPEnvProvider env){
+	    PARAMS.remove(env);
+	  }
 	}
 }
